The record's own ten header options are described twice. applyToken recognises their two-letter prefixes in one long else-if chain, and appendHeader writes them in a second, separately ordered list of if statements. Each option's prefix, parser and skipped value therefore appears in two places, and nothing keeps the two in step, so adding or renaming an option means two matching changes. Each option should be described once, and both reading and writing should follow that one description. Every accepted token and every header string must stay exactly as it is today.

Today the record handles its own options in two independent places. applyToken has ten else-if branches, one per prefix: io, ie, ip, ic, fi, fs, tf, dr, da and at. Each branch checks `token.length() >= 2 && token.startsWith(...)` and passes the rest of the token to `Option.parse`, `DriveMode.parse` or `FormatMode.parse`, then to the matching setter. appendHeader has ten if statements in a different order: ie, ip, ic, io, tf, fi, fs, dr, da, at. Each compares the getter with `Option.NONE`, `DriveMode.DEFAULT` or `FormatMode.DEFAULT` and appends a hand-written format string such as `"-ie%s"`.

So every option is spelled out twice. The prefix literal appears in both methods, the skipped value is written into appendHeader, and the same value is set again in the constructor. The appendHeader comment even warns that its order is not the order in which applyToken tests prefixes, which shows the two lists have already drifted apart. Adding an eleventh option means touching both methods and keeping the constructor default in line with the skip check. Nothing in the code ties these together, so a mistake in any one spot compiles without complaint.

I want each option described once, with its prefix, the value appendHeader skips, how to read its current value and code, and how to parse and store a new value. A private nested enum, `HeaderFlag`, fits this well. Each constant carries the prefix and the skipped value as constructor arguments. Each overrides three small methods: `current` returns the getter's value, `code` returns `getCode()` of that value, and `apply` parses and stores. A final `isWritten` method compares `current` with the skipped value by identity, exactly as the `!=` tests do now.

The code suggests a few other ways to do this. One is to keep the if statements but pull the prefixes out into constants. That leaves two lists of branches and only removes the duplicated literals. Another is a map from prefix to handler. But the header has to be written in a fixed order, and a map would need a second ordered structure to do that. Enum constants are ordered by declaration, so `values()` gives the write order for free. Constant-specific bodies also avoid relying on lambdas. The value types differ (`Option`, `DriveMode`, `FormatMode`), and their `getCode` methods cannot be reached through a shared type in the code I have. So each constant calls its own typed getter, and the enum only exposes the results as `Object`.

I declare the constants in the order appendHeader writes today: ie, ip, ic, io, tf, fi, fs, dr, da, at. That keeps the header output identical. It also raises the question of applyToken's order. Its chain tests io first and at last, but all ten prefixes are distinct two-character strings, and `startsWith` looks at exactly the first two characters. So a token can match at most one of them, and the order of the search cannot change which option it sets. Searching the table in header order is therefore safe, and one order can serve both methods.

The `token.length() >= 2` guard adds nothing, because `startsWith` of a two-character string is already false for shorter tokens. A one-character token such as "i" fails all ten checks today and reaches `super.applyToken`. The loop behaves the same way. The substring is taken at `flag.prefix.length()`, which is 2 for every constant, matching the current `substring(2)`.

Take the token "dr" followed by some text x. Now the helper chain declines it, the io through tf branches fail, and the dr branch calls `setDriveMode(DriveMode.parse(x))` and returns true. With the table, the loop skips IDLE_SWITCH through FIELD_SPEED, matches DRIVE_MODE, calls the same parse and setter with the same x, and returns true. A token such as "xy5" matches no prefix in either version and goes to the superclass, whose result is returned as before.

For the header, the helper calls before the record's own flags stay untouched, in the same order. The ten if statements become one loop over `values()`. When `isWritten` is true, it appends `String.format("-%s%s", flag.prefix, flag.code(this))`. For the "ie" constant this builds "-ie" followed by the code, the same text `"-ie%s"` produced. Take the common setup of setting idleSwitch and elevationTarget to `Option.ON` on a new record. Today the output is "-ie" plus the ON code and then "-io" plus the ON code, after whatever the superclass and helpers wrote. The table puts IDLE_SWITCH before ELEVATION_TARGET, so the output is the same string.

The skip test has to keep its identity semantics. The current code compares with `!=`, not `equals`. I store the skipped value as an `Object` and compare with `!=`, so an option that is equal to NONE but not the same instance would still be written, as it is now. I also keep the check and the code lookup as separate calls rather than folding them into one nullable return. That way a `getCode` that legitimately returns null still prints "null" rather than being skipped. Any primitive code is boxed, and "%s" formats it the same way.

Null stays a failure in the same place. If a caller stores null through a setter, `isWritten` sees null differing from the skipped value and returns true. Then `code` calls `getCode` on null and throws NullPointerException inside appendHeader, as the explicit branches do today. The doc comment on the setters talks about appendHeader's comparison with NONE. I reword it to point at the table's comparison with the skipped value, so it stays accurate.

The constructor still assigns the defaults field by field, and I leave it that way. The fields are private and the setters are final, so going through the table there would not make anything safer, and the order of assignments would change for no benefit. I do extend the comment above those defaults to say that each one must be the same instance the table skips. That rule used to be implicit in appendHeader. Now it is the one link left between the constructor and the table.

The comments need matching updates. The class header describes applyToken as offering tokens to "its own two-letter prefixes". I rephrase it to say that the record's options are described once in a table, and that appendHeader writes them in table order. The appendHeader comment's last sentence, which says its order differs from the prefix test order, would become false, so I replace it with a statement that both walk the same declaration order. The comment about the helper attach order in the constructor still holds, because helper handling does not change.

No public name changes. All ten getters and setters keep their signatures, `create`, the no-argument constructor and `setListener` are untouched, and the enum is private. Callers elsewhere create records with `IvRecord.create()` or `new IvRecord()` and call `setIdleSwitch`, `setElevationTarget`, `setQuerySession` and similar setters. All of that still compiles and produces the same state.

A test should pin the header string for a record with all ten options set to non-default values. It should check the exact order ie, ip, ic, io, tf, fi, fs, dr, da, at after the helper flags, and that a fresh record writes none of the ten. It should also feed each two-letter prefix through applyToken and check that the matching getter changes and the method returns true. Finally, it should check that a short token like "i" and an unknown one like "xy5" still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Models a ".iv" command that collects many query options and passes device response fields to a
  * TransponderParser. The constructor attaches eight trait helpers, sets its own options to the
- * values appendHeader skips, and wires the parser to report back to this record. applyToken offers
- * a token to each helper in turn, then to its own two-letter prefixes, then to the superclass;
- * appendHeader writes the helper flags and then its own. Response lines the superclass rejects go
+ * values appendHeader skips, and wires the parser to report back to this record. The record's own
+ * two-letter options are described once, in a table that gives each its prefix, the value that is
+ * skipped, and how it is read and parsed. applyToken offers a token to each helper in turn, then
+ * to that table, then to the superclass; appendHeader writes the helper flags and then its own in
+ * table order. Response lines the superclass rejects go
  * to the parser while the record is active, and parsed transponders are forwarded to an optional
  * external listener. finish flushes the parser and reset clears it.
  */
@@ -75,7 +77,8 @@
 		Scorer.attach(this);
 
 		// These defaults are the values appendHeader skips, so a fresh record writes no flags of
-		// its own; profile, detail, the counts and the dimension values are not assigned here.
+		// its own; each must be the same instance HeaderFlag gives as skipped for that option.
+		// Profile, detail, the counts and the dimension values are not assigned here.
 		listener = null;
 		elevationTarget = Option.NONE;
 		fieldIndex = Option.NONE;
@@ -95,6 +98,207 @@
 	}
 
 	private TransponderParser parser;
+
+	/**
+	 * The options this record writes itself, each with its two-letter prefix and the value
+	 * appendHeader skips. The constants are declared in the order appendHeader writes them, and
+	 * applyToken searches the same table; the prefixes are distinct two-letter strings, so the
+	 * search order does not change which option a token sets.
+	 */
+	private enum HeaderFlag {
+
+		IDLE_SWITCH("ie", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getIdleSwitch();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getIdleSwitch().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setIdleSwitch(Option.parse(value));
+			}
+		},
+
+		PITCH_TARGET("ip", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getPitchTarget();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getPitchTarget().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setPitchTarget(Option.parse(value));
+			}
+		},
+
+		IDLE_SPEED("ic", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getIdleSpeed();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getIdleSpeed().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setIdleSpeed(Option.parse(value));
+			}
+		},
+
+		ELEVATION_TARGET("io", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getElevationTarget();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getElevationTarget().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setElevationTarget(Option.parse(value));
+			}
+		},
+
+		TILT_TARGET("tf", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getTiltTarget();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getTiltTarget().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setTiltTarget(Option.parse(value));
+			}
+		},
+
+		FIELD_INDEX("fi", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getFieldIndex();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getFieldIndex().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setFieldIndex(Option.parse(value));
+			}
+		},
+
+		FIELD_SPEED("fs", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getFieldSpeed();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getFieldSpeed().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setFieldSpeed(Option.parse(value));
+			}
+		},
+
+		DRIVE_MODE("dr", DriveMode.DEFAULT) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getDriveMode();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getDriveMode().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setDriveMode(DriveMode.parse(value));
+			}
+		},
+
+		DAYLIGHT_MODE("da", Option.NONE) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getDaylightMode();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getDaylightMode().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setDaylightMode(Option.parse(value));
+			}
+		},
+
+		FORMAT_MODE("at", FormatMode.DEFAULT) {
+			@Override
+			Object current(IvRecord r) {
+				return r.getFormatMode();
+			}
+
+			@Override
+			Object code(IvRecord r) {
+				return r.getFormatMode().getCode();
+			}
+
+			@Override
+			void apply(IvRecord r, String value) {
+				r.setFormatMode(FormatMode.parse(value));
+			}
+		};
+
+		private final String prefix;
+		private final Object skipped;
+
+		HeaderFlag(String prefix, Object skipped) {
+			this.prefix = prefix;
+			this.skipped = skipped;
+		}
+
+		abstract Object current(IvRecord r);
+
+		abstract Object code(IvRecord r);
+
+		abstract void apply(IvRecord r, String value);
+
+		/**
+		 * Compares by identity, as the header has always done, so only the skipped instance
+		 * itself is left out; a null value counts as written and then fails in code.
+		 */
+		final boolean isWritten(IvRecord r) {
+			return current(r) != skipped;
+		}
+	}
 
 	@Override
 	protected boolean applyToken(String token) {
@@ -113,37 +317,26 @@
 
 			return true;
 
-		} else if (token.length() >= 2 && token.startsWith("io"))
-			setElevationTarget(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("ie"))
-			setIdleSwitch(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("ip"))
-			setPitchTarget(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("ic"))
-			setIdleSpeed(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("fi"))
-			setFieldIndex(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("fs"))
-			setFieldSpeed(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("tf"))
-			setTiltTarget(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("dr"))
-			setDriveMode(DriveMode.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("da"))
-			setDaylightMode(Option.parse(token.substring(2)));
-		else if (token.length() >= 2 && token.startsWith("at"))
-			setFormatMode(FormatMode.parse(token.substring(2)));
-		else
-			return super.applyToken(token);
-
-		return true;
+		}
+
+		// At most one of the record's own prefixes can match, so searching the table in header
+		// order claims the same tokens as any other order would.
+		for (HeaderFlag flag : HeaderFlag.values()) {
+			if (token.startsWith(flag.prefix)) {
+				flag.apply(this, token.substring(flag.prefix.length()));
+				return true;
+			}
+		}
+
+		return super.applyToken(token);
 	}
 
 	@Override
 	protected void appendHeader(StringBuilder sb) {
 		// Flags follow a fixed order: superclass header, Tracker, Scorer, Logger2, Sensor,
-		// Buffer2, Ranker, Channel, Sampler, then ie, ip, ic, io, tf, fi, fs, dr, da and at. This
-		// is not the order in which applyToken tests the prefixes.
+		// Buffer2, Ranker, Channel, Sampler, then the record's own flags in the order HeaderFlag
+		// declares them: ie, ip, ic, io, tf, fi, fs, dr, da and at. applyToken searches the same
+		// table in the same order.
 		super.appendHeader(sb);
 
 		Tracker.appendTo(this, sb);
@@ -155,26 +348,10 @@
 		Channel.appendTo(this, sb);
 		Sampler.appendTo(this, sb);
 
-		if (getIdleSwitch() != Option.NONE)
-			sb.append(String.format("-ie%s", getIdleSwitch().getCode()));
-		if (getPitchTarget() != Option.NONE)
-			sb.append(String.format("-ip%s", getPitchTarget().getCode()));
-		if (getIdleSpeed() != Option.NONE)
-			sb.append(String.format("-ic%s", getIdleSpeed().getCode()));
-		if (getElevationTarget() != Option.NONE)
-			sb.append(String.format("-io%s", getElevationTarget().getCode()));
-		if (getTiltTarget() != Option.NONE)
-			sb.append(String.format("-tf%s", getTiltTarget().getCode()));
-		if (getFieldIndex() != Option.NONE)
-			sb.append(String.format("-fi%s", getFieldIndex().getCode()));
-		if (getFieldSpeed() != Option.NONE)
-			sb.append(String.format("-fs%s", getFieldSpeed().getCode()));
-		if (getDriveMode() != DriveMode.DEFAULT)
-			sb.append(String.format("-dr%s", getDriveMode().getCode()));
-		if (getDaylightMode() != Option.NONE)
-			sb.append(String.format("-da%s", getDaylightMode().getCode()));
-		if (getFormatMode() != FormatMode.DEFAULT)
-			sb.append(String.format("-at%s", getFormatMode().getCode()));
+		for (HeaderFlag flag : HeaderFlag.values()) {
+			if (flag.isWritten(this))
+				sb.append(String.format("-%s%s", flag.prefix, flag.code(this)));
+		}
 
 	}
 
@@ -401,8 +578,8 @@
 	}
 
 	/**
-	 * Setters store the value unchecked; a null here would pass appendHeader's comparison with
-	 * NONE and then fail on getCode.
+	 * Setters store the value unchecked; a null here would pass HeaderFlag's comparison with the
+	 * skipped value and then fail on getCode while appendHeader runs.
 	 */
 	public final void setElevationTarget(Option e) {
 		this.elevationTarget = e;
